The Me tab tests say that turning alerts off also turns off their sound and vibration, and that the sound row is refused while alerts are off. They barely check either rule on the settings screen itself. The restart test never checks the starting ticks. On the open screen it looks only at the sound box, and vibration only after a restart. No test turns alerts back on to see the sound row work again. A screen that gets these rules wrong can still pass. The rules should be pinned down on the live screen, from a known starting state, and in both directions.

The settings screen has a small rule set around alerts. The main alert row drives two dependent boxes, sound and vibration. Turning alerts off clears both, and while alerts are off the sound row refuses taps. The comments in `settingsAreKeptAcrossARestart` state both rules. The test checks them much more loosely than the comments suggest.

Today that test opens the teacher's settings and taps three rows in a row: `ll_alert`, `ll_alert_sound` and `ll_setting_video`. Before the restart it makes one assertion, that `check_alert_sound` is unticked. The alert box, the vibration box and the video box are only looked at on the screen reopened after the splash. So the rule "alerts off clears vibration" is never seen on the screen where the tap happened. It is only seen in whatever state the reopened screen reads back. A screen that left the vibration box ticked but stored false would pass.

The starting state is the bigger gap. The restart test never asserts what the boxes looked like before the taps. If sound and vibration started unticked, "alerts off also turns sound and vibration off" would hold trivially, and the assertions would prove nothing about the rule. The logout test does check `check_alert` is ticked at the start for the parent account. It says nothing about sound or vibration either.

The refusal rule is also only half covered. The restart test leaves alerts off and the logout test never turns them off, so nothing shows that the refusal ends when alerts come back on. A refusal keyed to a stale flag, or one that never lifts, goes unnoticed.

I want one small helper that reads all three alert boxes together and compares them with expected values, with a label per box. This keeps each new checkpoint to one line. A failure then names which box was wrong instead of a bare true/false mismatch. It uses the existing `checked` helper and `assertEquals` with a message, both already available in the class. The booleans box to `Object`, so the comparison is exact.

With that helper, the logout test's opening assertion becomes a check of all three alert boxes ticked. This is strictly stronger than the current `assertTrue` on `check_alert` alone, and the `check_setting_pic` assertion stays as it is. I expect a fresh account to start with sound and vibration ticked. The comment about alerts turning them off only makes sense if they can be on. If the defaults turn out otherwise, this assertion says so directly instead of letting the rule go untested.

In the restart test I check the start state the same way before any tap. I also check that video and audio start unticked. Both follow from what the test already asserts later: one tap on video ends up ticked, and audio is never tapped and ends up unticked. Then I assert after each tap rather than once at the end. After `ll_alert` all three alert boxes are off. After the refused `ll_alert_sound` tap they are still all off. After the video tap, video is ticked, audio is not, and the alert boxes are unchanged. The existing `assertFalse` on sound becomes part of these fuller checks, so no check is dropped.

After the restart, the three separate `assertFalse` lines for alert, sound and vibration become one helper call with the same expectations. The video and audio assertions keep their wording. I add one more step there: a tap on `ll_alert_sound` on the reopened screen must still be refused. That shows the restored alert state governs its rows, not just the boxes' appearance. The existing cast-based path to the main screen after the splash stays. A wrong screen already fails there, and I do not want to guess the main screen's exact class for an equality check.

For the other direction I add a separate test using the parent account. It turns alerts off, confirms all three boxes are off and the sound tap is refused, then turns alerts back on. I do not know whether turning alerts on restores sound and vibration or leaves them off. So the test does not assume either. It records the sound box's state right after alerts come back, taps the sound row, and expects the opposite. It taps again and expects the recorded state back. Finally it checks the main alert box is still ticked, so the sound row did not reach across to it. I leave vibration out of this test. Its row's id is not used anywhere in this class, so I tap only rows the other tests already tap.

Two examples make the difference concrete. Say a screen's alert handler clears the sound box but forgets vibration on screen, while still writing false to storage. Before the restart the old test checks only sound (false) and passes. After the restart vibration reads false from storage, so it passes again. Under the new checks, the assertion right after the `ll_alert` tap expects alert false, sound false, vibration false. It fails on the "alert vibration" label with expected false, actual true.

Second, say the sound row stays refused after alerts are turned back on. None of the existing tests ever turn alerts back on, so nothing fails. In the new test the sound box reads, say, false after alerts return. The tap is expected to give true, but it stays false, and the assertion fails.

Nothing else in the class needs to change. The navigation helpers, the logout flow and the feedback and about tests keep their behaviour. The new helper is private and only tests call it. Each test runs with fresh preferences, as the logout and cancel tests already rely on, so the starting-state checks see the defaults and not a previous test's taps.

@@ -61,6 +61,13 @@
         return ((MyCheckBox) a.findViewById(id)).isChecked();
     }
 
+    /** Checks the alert box together with the sound and vibration boxes that depend on it. */
+    private static void assertAlertTicks(Activity a, boolean alert, boolean sound, boolean vibration) {
+        assertEquals("alert", alert, checked(a, R.id.check_alert));
+        assertEquals("alert sound", sound, checked(a, R.id.check_alert_sound));
+        assertEquals("alert vibration", vibration, checked(a, R.id.check_alert_vibration));
+    }
+
     @Test
     public void changeSettingThenLogOutLandsOnLoginScreen() {
         TabbedActivity main = meTab(login("parent1", "123456"));
@@ -71,7 +78,8 @@
         AboutActivity about = follow(main, R.id.my_other);
 
         SettingActivity setting = follow(main, R.id.my_setting);
-        assertTrue(checked(setting, R.id.check_alert));
+        // A fresh account starts with alerts, their sound and their vibration all ticked.
+        assertAlertTicks(setting, true, true, true);
         assertFalse(checked(setting, R.id.check_setting_pic));
         // Tapping the whole row toggles its checkbox.
         click(setting.findViewById(R.id.ll_setting_pic));
@@ -103,22 +111,56 @@
     @Test
     public void settingsAreKeptAcrossARestart() {
         SettingActivity setting = follow(meTab(login("teacher1", "123456")), R.id.my_setting);
-        click(setting.findViewById(R.id.ll_alert));       // alerts off also turns sound and vibration off
-        click(setting.findViewById(R.id.ll_alert_sound));  // refused while alerts are off
+        // The rules below only show something if the dependent boxes start ticked and the media
+        // boxes start unticked.
+        assertAlertTicks(setting, true, true, true);
+        assertFalse(checked(setting, R.id.check_setting_video));
+        assertFalse(checked(setting, R.id.check_setting_audio));
+
+        // Alerts off also turns sound and vibration off, on the open screen and not only later.
+        click(setting.findViewById(R.id.ll_alert));
+        assertAlertTicks(setting, false, false, false);
+        // Sound is refused while alerts are off, so the tap leaves every alert box unticked.
+        click(setting.findViewById(R.id.ll_alert_sound));
+        assertAlertTicks(setting, false, false, false);
         click(setting.findViewById(R.id.ll_setting_video));
-        assertFalse(checked(setting, R.id.check_alert_sound));
+        assertTrue(checked(setting, R.id.check_setting_video));
+        assertFalse(checked(setting, R.id.check_setting_audio));
+        assertAlertTicks(setting, false, false, false);
 
         // Started again: the splash logs in by itself and the settings show what was chosen.
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(SplashActivity.LOADING_TIME));
         // The splash starts the main screen, which is opened and taken to its settings as before.
         SettingActivity again = follow(meTab(open(awaitStarted(splash))), R.id.my_setting);
-        assertFalse(checked(again, R.id.check_alert));
-        assertFalse(checked(again, R.id.check_alert_sound));
-        assertFalse(checked(again, R.id.check_alert_vibration));
+        assertAlertTicks(again, false, false, false);
         // Only the video choice was turned on; audio stays unticked.
         assertTrue(checked(again, R.id.check_setting_video));
         assertFalse(checked(again, R.id.check_setting_audio));
+        // The restored alert state still governs its rows: sound is refused again.
+        click(again.findViewById(R.id.ll_alert_sound));
+        assertAlertTicks(again, false, false, false);
+    }
+
+    @Test
+    public void soundRowWorksAgainOnceAlertsAreBackOn() {
+        SettingActivity setting = follow(meTab(login("parent1", "123456")), R.id.my_setting);
+        click(setting.findViewById(R.id.ll_alert));
+        assertAlertTicks(setting, false, false, false);
+        click(setting.findViewById(R.id.ll_alert_sound));
+        assertFalse(checked(setting, R.id.check_alert_sound));
+
+        // Alerts back on: the row is no longer refused, so each tap flips the sound box, whatever
+        // state turning alerts on left it in.
+        click(setting.findViewById(R.id.ll_alert));
+        assertTrue(checked(setting, R.id.check_alert));
+        boolean sound = checked(setting, R.id.check_alert_sound);
+        click(setting.findViewById(R.id.ll_alert_sound));
+        assertEquals(!sound, checked(setting, R.id.check_alert_sound));
+        click(setting.findViewById(R.id.ll_alert_sound));
+        assertEquals(sound, checked(setting, R.id.check_alert_sound));
+        // The sound row leaves the main alert box alone.
+        assertTrue(checked(setting, R.id.check_alert));
     }
 
     @Test
